The indicator dots under the onboarding pager only show which page is current. Tapping one does nothing, so a user who wants to go back to an earlier explanation, or straight to the last page with the start button, has to swipe page by page. Tapping a dot should move the guide to that dot's page, with the usual highlight and last-page controls following.

Today initDots builds the dots array by looking up each id from ids in the inflated layout. It sizes the array from views and stores the ImageView references, and does nothing else with them. The dots are display-only. The pager moves only when the user swipes, and the dot highlight follows through the page-change listener. Nothing in the view lets a tap on a dot change the page. On a four-page guide, reaching the last page from the first takes three swipes, and going back to re-read one caption takes the same back-and-forth.

The natural hook is the loop in initDots. That is the one place where each dot and its index are paired, so each dot gets a click listener there. The listener captures its page index in a final local, the same anonymous-class style the file already uses for iv_close. I also call setClickable(true) so the ImageViews react even if the layout does not mark them clickable. The listener does not call setCurrentItem directly. It goes through a small private method that checks the index against views.size() and skips the page already shown, then calls vp_guide.setCurrentItem(index, true) so the move animates like a swipe. A separate method keeps the bounds check in one place, and a later public "go to page" could reuse it.

I deliberately do not update the dots or the start button and close icon from the click handler. The ViewPager dispatches page selection to its OnPageChangeListener when setCurrentItem changes the item, and this view is that listener. So onPageSelected should probably run exactly as it does for a swipe, moving the highlight and turning the last-page controls on or off. Repeating that logic in the click path would give two places that must agree. Skipping the current page also avoids a pointless call and keeps the behaviour a no-op when nothing changes.

On edge cases: the index comes from the loop bound, so it is always inside views. The range check is a cheap guard for the method itself, not a fix for a known path. If a dot id were missing from the layout, findViewById would return null and the new setOnClickListener would fail during construction instead of later. That is the same assumption the existing highlight code already relies on, so I add no null handling. Once skipGuide hides the whole view, the dots can no longer be tapped, so a tap cannot reopen the guide.

Take an example. Sitting on page 0, a tap on the fourth dot (R.id.iv4) currently does nothing and the pager stays at 0. With the change, showPage(3) passes the check because 3 < 4 and 3 != 0, so the pager scrolls to index 3. onPageSelected(3) then highlights that dot and shows the start button and iv_close. A tap on the first dot while on page 0 is ignored, since the index equals getCurrentItem(). A test should check that a dot tap lands on the matching page, that the last-page controls appear after tapping the last dot, and that tapping the current dot leaves state unchanged.

@@ -99,6 +99,15 @@
         dots = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView) mainView.findViewById(ids[i]);
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
         }
     }
 
@@ -143,6 +152,19 @@
         }
     }
 
+    /**
+     * 跳转到指定的引导页面
+     * Moves the pager to the given page with a smooth scroll. Out-of-range indexes and the page
+     * already shown are ignored. The dot highlight and the last-page controls are updated by
+     * onPageSelected, which the pager calls when the current item changes.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= views.size() || index == vp_guide.getCurrentItem()) {
+            return;
+        }
+        vp_guide.setCurrentItem(index, true);
+    }
+
     //关闭引导并发送广播
     private void skipGuide(String str) {
         // The flag is stored before the view is hidden and the broadcast is sent. The action
